The binding lookup in bind is written as a labeled block that assigns a shared id variable and breaks out on the first missing child. Every required view repeats the same lookup, null check and break. The lookup and its fail-fast error should be written once, with the same exception and message.

Today bind declares `int id` and opens a labeled block, `missingId`. For each child it stores the id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, getResourceName turns whatever id was stored last into the text of a NullPointerException. The error message depends on `id` being updated just before each lookup, so every new required view needs the same three steps in the same order. The block label and the local String are also both called `missingId`, which makes the control flow harder to follow than the rule itself: find the child, or fail naming it.

I want a private generic helper that takes the root and an id, returns the child typed as the caller's variable, and throws the existing NullPointerException built the same way. With it, bind becomes two typed lookups followed by the cast and the constructor call. I prefer this to keeping the labeled block with a loop over an id array, because the children have different types. A loop would need casts at every use, while the `<T extends View>` signature lets inference match how findChildViewById is already called.

The order of failures has to stay as it is. btnAdd is still looked up before rvType, and the cast of rootView to LinearLayoutCompat still happens only after both lookups succeed. A root of the wrong type that is also missing btnAdd therefore still reports the missing view rather than a ClassCastException. The exception type, the "Missing required view with ID: " prefix and the use of getResourceName stay identical. The comment about getResourceName moves with that code. The comment explaining the shared id variable goes away, since that variable no longer exists. A test should check that a root missing only rvType throws a NullPointerException naming rvType, and that a complete root binds both fields.

For example, with btnAdd present and rvType absent, the present code stores R.id.rvType in `id`, breaks, and throws "Missing required view with ID: " followed by the resource name of rvType. The new code gets past the first helper call, and the second helper call throws that same message. With both views present, both versions return a binding whose root is the cast rootView.

@@ -62,30 +62,23 @@
 
   @NonNull
   public static CapturedFishEmptyBinding bind(@NonNull View rootView) {
-    // Breaks out of the block on the first missing child view.
-    int id;
-    // id always holds the id last looked up, so after a break it names the missing view. For
-    // example, with btnAdd found and rvType absent, the error names rvType.
-    missingId: {
-      id = R.id.btnAdd;
-      ShapeButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    ShapeButton addButton = requireChildView(rootView, R.id.btnAdd);
+    RecyclerView typeList = requireChildView(rootView, R.id.rvType);
+    // The cast requires the layout root to be a LinearLayoutCompat; any other root type throws
+    // ClassCastException here.
+    return new CapturedFishEmptyBinding((LinearLayoutCompat) rootView, addButton, typeList);
+  }
 
-      id = R.id.rvType;
-      RecyclerView typeList = ViewBindings.findChildViewById(rootView, id);
-      if (typeList == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayoutCompat; any other root type throws
-      // ClassCastException here.
-      return new CapturedFishEmptyBinding((LinearLayoutCompat) rootView, addButton, typeList);
+  // Looks up a required child by id and fails fast when it is absent, naming the missing view.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
